Clearing the cache is all or nothing today. Every file in the internal and external cache goes, including files written moments ago that the app will probably need again straight away. Callers should be able to clear only files that have not been modified for a length of time they choose in milliseconds, and to get the formatted size of exactly that portion, so a screen can tell the user what would go. Newer files must stay. A negative age counts as zero. Full clearing and the total cache size must keep working exactly as they do now for existing callers.

clearAllCache hands the internal cache directory to deleteDir, then does the same with the external one when storage is mounted. deleteDir calls delete on anything that is not a directory and recurses into everything else. Nothing along that path looks at the file itself, so a download from a minute ago is treated just like one left over from last month. The size side has the same shape: getFolderSize adds child.length() for every plain file, and getTotalCacheSize formats the sum.

The missing piece is therefore a single question asked per file, namely whether it is old enough. File.lastModified answers that without any bookkeeping by the app. The walk, the choice of the two roots and the mounted check are already right, and I want the age-limited variant to reuse them instead of growing a second recursive delete that could drift away from the first.

I pass a cutoff, an absolute point in time, through deleteDir and getFolderSize rather than an age. With an age, every file would need its own subtraction from the current time, and a long walk would judge early and late files against slightly different clocks. With a cutoff computed once at the start, the whole walk uses one boundary. A file matches when its modification time is less than or equal to it.

The full clear then becomes the same walk with the cutoff set to Long.MAX_VALUE. No long is greater than that, so every file passes the comparison, including one whose timestamp lies in the future because the device clock was changed. Using the current time as the cutoff for clearAllCache would have been tempting, but it would leave such files behind and alter what existing callers get. A named constant makes that intent readable.

Take an internal cache holding one file of 1536 bytes modified ten days ago and one of 2048 bytes modified an hour ago, with no external files. Today the only size on offer is built from 3584 bytes, and the only clear removes both. With an age of 604800000 milliseconds, seven days, the cutoff falls between the two timestamps. The expired size is then built from 1536 bytes, and the matching clear deletes the first file and keeps the second. The total size is still built from 3584 and the full clear still removes both.

The extremes of the age argument need a moment's thought. Zero gives a cutoff of now, so everything modified up to this instant goes. A negative age would push the cutoff into the future, which means nothing sensible, and a very large negative value would overflow the subtraction, so I clamp it to zero. Long.MAX_VALUE as an age gives a hugely negative cutoff, and since no real file has a modification time that far before 1970, nothing matches, which is the right reading of an enormous age.

lastModified returns 0 when the time cannot be read, so under any realistic age such a file counts as expired. I accept that: cache contents are meant to be replaceable, and the size and the clear agree about it because both make the same comparison. The other limit is that this measures modification, not use. A file that is read daily but never rewritten still grows old, and the method comments should say "not modified" so nobody expects otherwise.

On the size side I keep the structure of getFolderSize, including the try block that turns any exception into the partial sum. That block also covers a null external directory, which currently contributes 0 through the exception from listFiles, and it goes on doing so. deleteDir likewise keeps its null check. Its result for a file that is kept becomes false, but neither its own loop nor the code that clears the two roots reads that result.

The existing public signatures stay as they are. The settings screen puts the result of getTotalCacheSize into its clear-cache row, and a background task calls clearAllCache with just an activity, so both carry on untouched. The comment in the size code that points to the mounted check in clearAllCache has to follow that check to the shared helper, and the summary at the top should mention the age-limited pair.

A test should build a temporary tree with a nested folder, set timestamps with setLastModified, and check that only the old files disappear at both levels while the folders remain. It should check that the expired size equals the lengths of the files that then vanish, that a negative age behaves like zero, and that clearAllCache still removes a file stamped in the future. Exact boundary cases are awkward because the cutoff comes from the system clock, so timestamps should sit well to either side of it.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getTotalCacheSize sums file lengths recursively and formats the
- * byte count as text; clearAllCache deletes files recursively.
+ * byte count as text; clearAllCache deletes files recursively. getExpiredCacheSize and
+ * clearExpiredCache do the same for only those files not modified within a given age.
  */
 package com.prividor.carcheck.manager;
 
@@ -17,34 +18,57 @@
  */
 public final class CacheDataManager {
 
+    // No modification time is later than this, so every file matches, even one dated in the future.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     /**
      * 清除本应用内部缓存(/data/data /com.xxx.xxx /cache目录)及外部缓存
      */
     public static void clearAllCache(Context context) {
         // Only files are removed; deleteDir recurses into folders but never deletes a directory
         // itself, so the folder tree stays.
-        deleteDir(context.getCacheDir());
+        clearCache(context, NO_CUTOFF);
+    }
+
+    /**
+     * 清除超过指定时长未修改的缓存文件，较新的文件保留
+     * @param maxAgeMillis  保留时长（毫秒），负数按0处理
+     */
+    public static void clearExpiredCache(Context context, long maxAgeMillis) {
+        clearCache(context, getCutoff(maxAgeMillis));
+    }
+
+    /**
+     * 计算时间点，最后修改时间不晚于该时间点的文件视为过期
+     */
+    private static long getCutoff(long maxAgeMillis) {
+        return System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
     /**
      * 删除目录中的文件
      * @param dir       需要删除的文件
-     * @return          文件返回删除结果，目录返回false
+     * @param cutoff    只删除最后修改时间不晚于该时间点的文件
+     * @return          文件返回删除结果（保留的文件返回false），目录返回false
      */
-    private static boolean deleteDir(File dir) {
+    private static boolean deleteDir(File dir, long cutoff) {
         if (dir == null) return false;
-        // 不是目录，直接删除文件
-        if (!dir.isDirectory()) return dir.delete();
+        // 不是目录，过期则直接删除文件
+        if (!dir.isDirectory()) return dir.lastModified() <= cutoff && dir.delete();
         // A null list, as for an unreadable directory, stops the walk below that directory.
         String[] children = dir.list();
         if (children == null) return false;
         // 递归删除目录中的子目录下
         for (String child : children) {
-            deleteDir(new File(dir, child));
+            deleteDir(new File(dir, child), cutoff);
         }
         // Directories always yield false, whatever happened to their files.
         return false;
@@ -53,9 +77,10 @@
     /**
      * 获取文件（文件夹）大小
      * @param file File实例
+     * @param cutoff 只统计最后修改时间不晚于该时间点的文件
      * @return long
      */
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         // Any exception ends the walk and returns the partial sum gathered so far.
         long size = 0;
         try {
@@ -63,8 +88,8 @@
             if (fileList == null) return 0;
             for (File child : fileList) {
                 if (child.isDirectory()){
-                    size += getFolderSize(child);
-                } else {
+                    size += getFolderSize(child, cutoff);
+                } else if (child.lastModified() <= cutoff) {
                     size += child.length();
                 }
             }
@@ -109,12 +134,24 @@
      * 获取缓存大小
      */
     public static String getTotalCacheSize(Context context) {
-        // External cache is added only when mounted, matching the check in clearAllCache.
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheSize(context, NO_CUTOFF));
+    }
+
+    /**
+     * 获取超过指定时长未修改的缓存大小，即clearExpiredCache会清除的部分
+     * @param maxAgeMillis  保留时长（毫秒），负数按0处理
+     */
+    public static String getExpiredCacheSize(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, getCutoff(maxAgeMillis)));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        // External cache is added only when mounted, matching the check in clearCache.
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
 }
